Tapping the close area of the circuit preview dialog dismisses it, but nothing tells the screen that opened it. The workout screen can react to skip and next, yet it cannot tell a deliberate close from any other way the dialog goes away. The back key is also always dead, even where letting it close the preview would feel natural. Callers should be able to learn when the user closes the dialog. They should also be able to let the back key close it in the same way. The default behaviour must stay as it is today for callers that opt in to neither.

Today the dialog builds its views in initDialog and wires three things. Tapping the image asks the cache to display again. The close area, btn_close, calls dismiss(). The skip and next buttons get whatever listener the caller hands to setButtonSkipClick and setButtonNextClick. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment explains why: it wants the close area and the caller's buttons to be the only ways out.

That design leaves the close area as a dead end for the caller. The workout timer activity creates this dialog, sets the circuit, and installs next and skip handlers. It also keeps calling setAlertTime with the remaining countdown. When the user taps close, only dismiss() runs. The activity is never told, so it probably keeps driving a countdown for a preview nobody is looking at. It has no clean hook to, say, pause or move on. The back key cannot help either. Because the dialog is not cancelable, the platform's default back handling does nothing at all.

I could have the activity use setOnDismissListener, which Dialog already offers. But that listener fires on every dismissal. That includes the ones the skip and next handlers probably trigger themselves, and those the activity makes when it tears the dialog down. The activity would have to guess which path closed it. setOnCancelListener has the opposite problem. It would mean turning cancelable back on and routing the close area through cancel(), which changes the default for every caller and mixes two meanings into one channel. A dedicated close listener, alongside the skip and next setters, says exactly what happened and keeps the dialog's own shape.

So the dialog gets a stored View.OnClickListener for the close action, set through a new setButtonCloseClick. Its naming and signature mirror the two existing button setters. The close area's click handler no longer calls dismiss() directly. It goes through one private helper that dismisses first and then, if a listener is set, calls it with the view that triggered the close. Dismissing first matters. The caller's code may start the next step of the workout, and it should never run while the preview is still on screen. When the listener is null, the helper only dismisses, which is exactly what the close area does now.

For the back key, the dialog gets a boolean that defaults to false and a setter, setBackKeyCloses. It also overrides onBackPressed. When the flag is on, back goes through the same helper the close area uses, passing the close area view. The caller's close listener then sees one consistent source, whichever way the user closed the dialog. When the flag is off, the override calls super.onBackPressed(). With the dialog still non-cancelable, that does nothing, just as now. I route back through the helper instead of flipping setCancelable. That way outside touches stay blocked, and the cancel machinery stays out of the picture.

To reach the close area from onBackPressed, btnClose has to become a field instead of a local in initDialog. Its id, its type and the way it is looked up stay the same. The two fields that hold the new state get short doc comments, like the existing one on context. The header comment and the comment above setCancelable both claim the back key is always blocked, so they need mending. They should now say that the back key stays blocked unless the caller opts in. The header should also mention that the caller can be told when the close area is used. The statement that only the close area dismisses the dialog by itself stays true and stays.

Consider the example of a user who taps close while a circuit is previewed. Under the present lines, dismiss() runs and that is all; the activity's countdown keeps calling setAlertTime on a hidden dialog. Under the new lines, with a listener set, the dialog is dismissed and then the listener receives btnClose as its view. At that point isShowing() is already false. Without a listener, the result is a plain dismiss as before. A second example is the back key on a dialog whose caller never calls setBackKeyCloses. Today nothing happens, and afterwards nothing happens either, because the flag is false and super's handling ignores the key on a non-cancelable dialog. With setBackKeyCloses(true), the same key press dismisses the dialog and runs the close listener, if there is one.

Some edge cases remain. Passing null to setButtonCloseClick goes back to the plain dismiss, because the helper checks for null. Calling setBackKeyCloses(false) after true restores the blocked back key. If a caller sets a close listener and also a dismiss listener, dismiss() posts the dismiss listener to run later, so the close listener runs before it. That order is worth stating in the setter's doc comment. If the user presses back and then taps close quickly, dismiss() on an already dismissed dialog is harmless. Even so, the listener could run twice. That matches how the platform treats repeated clicks on any button, so I leave it alone rather than add state for it.

No existing caller changes. The activity and the screenshot test construct the dialog, set a circuit and set the alert time, and the activity also sets the two button listeners. None of them touches the close area or the back key. What the dialog draws stays exactly as it is, since no view visibility, text or layout is touched. The image click handler and setCircuit stay as they are, and so does the ImageCache use. The activity can later pick up setButtonCloseClick to stop its countdown when the user closes the preview, but that is the caller's own follow-up.

A test should pin down a few things. With no close listener, clicking the close area dismisses the dialog and throws nothing. With a close listener, the listener runs exactly once, receives the close area view, and runs while the dialog is no longer showing. By default the back key leaves the dialog showing and does not call the listener. After setBackKeyCloses(true), the back key dismisses the dialog and the listener runs with the close area view. It is also worth asserting that an outside touch still leaves the dialog showing in both modes, since setCanceledOnTouchOutside(false) stays in place.

I keep the new methods next to the existing button setters, because that is where a reader looks for the dialog's interaction hooks. The private helper sits right after onBackPressed so that both close paths read together. All names are new, so nothing other code relies on changes. The only additions a caller can use are the two public setters and the overridden back handling.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog that previews a circuit: its name, quick instructions and images, plus a
  * countdown text. Construction inflates the layout and creates an ImageCache. setCircuit then
  * loads the circuit's images into that cache and shows one in the image view, and tapping the
- * image asks the cache to display again. Only the close area dismisses the dialog by itself; the
- * skip and next buttons do nothing until the caller sets their listeners.
+ * image asks the cache to display again. Only the close area dismisses the dialog by itself, and
+ * the caller can ask to be told when that happens. The back key stays blocked unless the caller
+ * lets it act like the close area. The skip and next buttons do nothing until the caller sets
+ * their listeners.
  */
 package com.brirolio.cardiosurprise.dialogs;
 
@@ -31,6 +33,15 @@
      * Kept to reach resources in setAlertTime.
      */
     private Context context;
+    private LinearLayout btnClose;
+    /**
+     * Told after the close area (or, when allowed, the back key) dismisses the dialog; may be null.
+     */
+    private View.OnClickListener closeListener;
+    /**
+     * When true the back key closes the dialog exactly as the close area does.
+     */
+    private boolean backKeyCloses = false;
 
     public CircuitWarningDialog(Context context) {
         super(context, R.style.NoTitleDialog);
@@ -48,14 +59,14 @@
         setContentView(R.layout.circuit_dialog);
         // A transparent window background leaves only what the layout itself draws visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The back key and outside touches are both blocked, so btn_close and the caller's buttons
-        // are the only ways out.
+        // The back key and outside touches are both blocked by default, so btn_close and the
+        // caller's buttons are the only ways out; setBackKeyCloses can let the back key close too.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         ibRandomCircuit = (Button) findViewById(R.id.ibRandomCircuit);
         ibSkipCircuit = (Button) findViewById(R.id.ibSkipCircuit);
-        LinearLayout btnClose = (LinearLayout) findViewById(R.id.btn_close);
+        btnClose = (LinearLayout) findViewById(R.id.btn_close);
         ivCircuit = (ImageView) findViewById(R.id.ivCircuit);
         ivCircuit.setClickable(true);
         ivCircuit.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +78,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeDialog(v);
             }
         });
         tvCircuit = (TextView) findViewById(R.id.tvCircuit);
@@ -82,6 +93,39 @@
 
     public void setButtonNextClick(View.OnClickListener listener){
         ibRandomCircuit.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets what happens after the close area dismisses the dialog. The dialog is already
+     * dismissed (and any dismiss listener has run) when this listener is called; pass null to
+     * go back to a plain dismiss.
+     */
+    public void setButtonCloseClick(View.OnClickListener listener){
+        closeListener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog the same way the close area does, close listener
+     * included. Outside touches stay blocked either way.
+     */
+    public void setBackKeyCloses(boolean closes){
+        backKeyCloses = closes;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCloses) {
+            closeDialog(btnClose);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeDialog(View source){
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClick(source);
+        }
     }
 
     public void setAlertTime(int seconds){
